An address lookup knows only the text of the address. Many towns have streets with the same names, so someone who types a street and house number can get matches scattered over the whole country, even when the screen that asks knows roughly where the person is.

Let a caller that starts an address lookup also give a point, so that matches around that point are preferred. If there is nothing near it, the lookup should still find the address elsewhere. Both the device geocoder and the web fallback should honour the point. Lookups started without one must behave exactly as now.

Today an address query is nothing but a string. The address constructor stores it and puts it into the request as the address parameter, and doTask hands the same string to geocoder.getFromLocationName with a limit of 20. No part of that says where the person is, so the order and the choice of the hits are left entirely to the geocoder. For a common street name, twenty hits from all over the country can easily leave out the one in the next street.

The class already has lat and lng, but they cannot simply be reused. They belong to the reverse lookup, where -1 means unset, and doTask looks at address first. Filling them in for an address query would blur what they mean and would inherit the awkward rule that a coordinate of -1 counts as missing. I prefer a separate field, nearBox, which is null when no centre is given. A centre at exactly -1 is then as good as any other.

For callers the natural shape is a further constructor, since each constructor here fixes one query. It takes the same arguments as the address one, followed by the latitude and longitude of the centre. It delegates to the existing constructor, so the receiver, the message id and the address parameter are set up in one place. The map screens create the task with a string or with two doubles, sometimes as an anonymous subclass and sometimes with a null receiver; a string followed by two doubles is distinct from both forms, so none of those calls becomes ambiguous.

The platform offers an overload of getFromLocationName that accepts a lower left and an upper right corner, so I turn the centre into a box reaching half a degree each way. In latitude that is about 55 km, and in longitude rather less at northern latitudes, which covers a large city and its surroundings. I keep the size as a private constant, because a caller that knows a point rarely has a good opinion on a radius, and a further argument can come later if one does.

The box alone is too strict. The geocoder probably treats it as a limit, so a person in one city who types an address in another would get nothing. The lookup therefore asks inside the box first and repeats the plain search when that answer is null or empty. I considered sorting the ordinary twenty hits by distance instead, which needs only one call, but it cannot bring back a nearby match that never made it into the twenty. The price of my choice is a second geocoder call when nothing is near, and that also applies to doTaskOnMainThread, which runs on the calling thread.

There is one more trade-off to accept. If the box contains any hit at all, only the hits from the box are returned, so a city whose name is also a local street may need a fuller query. That is what preferring the neighbourhood means, and it happens only to callers who pass a centre.

The web fallback needs the same hint. The geocoding service accepts a bounds parameter with the south-west and north-east corners separated by a vertical bar, and it uses it as a preference and not as a filter, which matches the two-step search well. Setting it in the constructor, beside the address, is enough. Address text with spaces or Cyrillic letters already goes through setParam, so the bar is probably encoded there too, but that still has to be checked. An IOException from either geocoder call leaves the helper and lands in the handling that doTask already has for the single call, which leads to this fallback.

Take the address "Lenina 5" with the centre 55.75 and 37.62. Under the present lines the centre cannot be expressed, and the geocoder gets only "Lenina 5" and 20. Under the new lines it first gets the box from 55.25 and 37.12 to 56.25 and 38.12, and the request carries bounds 55.25,37.12|56.25,38.12. If the box yields two hits, those two go into the response; if it yields none, the call with "Lenina 5" and 20 follows exactly as before.

The edges of the globe need care, because the platform rejects corner latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException, and the lookup handles only IOException around that call. I clamp each edge. A centre at 89.8 and 179.8 gives a box from 89.3 and 179.3 to 90.0 and 180.0. The strip on the far side of the date line is not searched first, which I accept, since the wider search still finds addresses there when the box is empty.

A test should pin down four cases with a fake geocoder: no centre makes one plain call; a centre with nearby hits makes only the boxed call; a centre with an empty or null answer makes the boxed call and then the plain one; and a centre near the pole or the date line produces corners within range. It is also worth checking that bounds is set only when a centre is given. The comment at the top of the file describes the lookup order, so it has to mention the centre as well.

@@ -3,6 +3,8 @@
  * and sets the matching request parameter. doTask first tries the platform Geocoder with a Russian
  * locale and copies up to 20 hits into the response's short-address list. It falls back to the
  * geocode HTTP endpoint only when the geocoder throws an IOException or no usable query is set.
+ * An address query can also carry a centre. The geocoder then searches the area around it first and
+ * everywhere only if that finds nothing, and the HTTP request names the same area in bounds.
  * doInBackground and doTaskOnMainThread both run doTask with a fresh reader and response.
  */
 package ru.lanvivan.vvvshop.net.map_address;
@@ -38,6 +40,15 @@
     private double lat = -1;
     private double lng = -1;
     private String address;
+    /**
+     * Half the side, in degrees, of the area around a centre that is searched first.
+     */
+    private static final double NEAR_HALF_SIDE = 0.5;
+    /**
+     * South, west, north and east edges, in degrees, of the area to search first. It is null when
+     * the query has no centre.
+     */
+    private double[] nearBox;
 
     public AddressTask(Context context, AddressReceiver receiver, int messageId, double lat, double lng) {
         super(new WeakReference<>(context), receiver, messageId);
@@ -61,6 +72,24 @@
         connection.setParam("address", address);
     }
 
+    /**
+     * Looks up an address like the constructor above, but prefers matches around the given centre.
+     * Matches elsewhere are still found when there are none near it.
+     */
+    public AddressTask(Context context, AddressReceiver receiver, int messageId, String address,
+                       double nearLat, double nearLng) {
+        this(context, receiver, messageId, address);
+        // The geocoder rejects corners outside the valid range, so the area is cut off there.
+        nearBox = new double[]{
+                clamp(nearLat - NEAR_HALF_SIDE, 90),
+                clamp(nearLng - NEAR_HALF_SIDE, 180),
+                clamp(nearLat + NEAR_HALF_SIDE, 90),
+                clamp(nearLng + NEAR_HALF_SIDE, 180)
+        };
+        // For example, 55.75 and 37.62 give bounds 55.25,37.12|56.25,38.12.
+        connection.setParam("bounds", nearBox[0] + "," + nearBox[1] + "|" + nearBox[2] + "," + nearBox[3]);
+    }
+
 
     /**
      * Empty body without a super call, so the base class's pre-execute step does not run.
@@ -81,7 +110,7 @@
         // An address query takes priority over coordinates.
         if (address != null) {
             try {
-                List<android.location.Address> addressList = geocoder.getFromLocationName(address, 20);
+                List<android.location.Address> addressList = findByName(geocoder);
 
                 if (addressList != null && addressList.size() > 0) {
                     for (android.location.Address adr : addressList) {
@@ -146,6 +175,26 @@
     }
 
     /**
+     * Searches the area around the centre first. Searches everywhere when the query has no centre
+     * or nothing is found around it.
+     */
+    private List<android.location.Address> findByName(Geocoder geocoder) throws IOException {
+        if (nearBox != null) {
+            List<android.location.Address> nearby = geocoder.getFromLocationName(address, 20,
+                    nearBox[0], nearBox[1], nearBox[2], nearBox[3]);
+
+            if (nearby != null && nearby.size() > 0) {
+                return nearby;
+            }
+        }
+        return geocoder.getFromLocationName(address, 20);
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Runs the same lookup synchronously on the calling thread, geocoder and network calls
      * included, outside the task's background execution.
      */
